The chalisa screen works out where the lamp and flame go, and the lamp's circular path, while its view is still being built. At that point the layout has no size yet and the width and height used for the path are never filled in. So the lamp and flame end up at a fixed spot near the top-left corner on every device, and the path collapses to a point.

The lamp should sit centred at the bottom of the chalisa layout with the flame just above it. The path should be computed from the layout's real measured size. Nothing stale should be left behind if the view is torn down before it is ever laid out.

Today onCreateView computes all of the lamp geometry straight after inflating fragment_music. It sets radius to 0.6 * width / 2 and derives xl0 through xl3 and yl0 through yl3 from width, height and the lamp size. It then gives the lamp a top margin of rlayout.getHeight() - lampheight and the flame a top margin of rlayout.getHeight() - lampheight - flameheight.

None of those inputs has a real value yet. The inflated rlayout has not been measured or laid out, so getHeight() returns 0. Nothing in onCreateView assigns the width and height fields before these lines read them, so they probably still hold 0 as well.

With a 100 by 100 lamp, the present lines give radius 0 and xl0 = (int) ((0 - 100) / 2) = -50. The lamp's top margin is 0 - 100 = -100, so it lands at (-50, -100), half off the top-left corner. The flame goes dxf further right and one flame height higher still. The comment says the lamp is placed with its top at the layout height minus the lamp height, but that only holds if the layout has a height when the line runs, and it does not.

There is a smaller slip in the same block. It reads yl1 = (int) ((yl1 + yl2) / 2 - lampheight) using yl1 before assigning it. On the first view yl1 is 0, but on a recreated view the fragment instance still holds the previous result, so yl1 drifts each time the view is rebuilt. Since yl0 and yl2 already have the lamp height taken off, the value meant is clearly the midpoint of the two, (yl0 + yl2) / 2. With width 1000 and height 1600, yl0 is 860 and yl2 is 300, so yl1 and yl3 become 580, and the worked-example comment can say so.

Task has the same root problem in another place. Its loop computes xx, yy, xxf and yyf for steps 5 through mparts from rlayout.getHeight() and radius, interleaved with Thread.sleep(1000). It has to run off the main thread, yet it reads a view's height from there. LampPositionUpdater then ignores the step it was posted for and copies index 0 of every array. That index is never filled, since the loop starts at 5, so every update would move the lamp to (0, 0). It also only calls lamp.setLayoutParams, so the flame's new margins wait on whatever layout happens next.

The fix I want is to move all geometry to the moment the layout really has a size. I will register a ViewTreeObserver.OnGlobalLayoutListener on rlayout in onCreateView. When it fires with a non-zero width and height, it copies those into the width and height fields and calls one method that does all the placing. That method computes radius, the xl and yl values, both sets of margins, and the per-step arrays for Task. The listener then removes itself, so its own setLayoutParams calls do not keep triggering it on later layout passes.

I considered taking width and height from the display metrics, which are available at once in onCreateView. That would fix the path but not the lamp's vertical placement, which depends on rlayout's own height. It would also mix screen size with layout size in the same formulas. Waiting for rlayout's layout gives one consistent set of numbers. The later flower throw already measures rlayout at click time in the same way.

I also considered posting a Runnable to rlayout and reading the size there. The global layout callback is the direct signal that the size exists. Returning early while the size is still 0 keeps the listener waiting, instead of relying on post ordering.

onCreateView still creates para and paraflame at the lamp and flame sizes and sets them on lamp and flame0 immediately. LampPositionUpdater and the new placement method need those objects to exist from the start. Only the margins are deferred. Moving dxf stays as it is, because it depends only on dimension resources.

Removing the listener needs a little care. removeOnGlobalLayoutListener exists only from Jelly Bean, so I check Build.VERSION and fall back to the older removeGlobalOnLayoutListener below it. That needs imports for Build and ViewTreeObserver. I guard the call with observer.isAlive(), and I clear the stored listener so a second removal does nothing.

onDestroyView calls the same removal. The view could be torn down before its first layout, for example when the fragment is replaced straight away. Without the removal, the listener would keep the fragment reachable from an observer that outlives it, and could later place views that are gone.

Task becomes a plain stepper. It sleeps one second per step as before, which still blocks whichever thread runs it. For each step it posts a LampPositionUpdater that carries its step index. The updater applies xx[step], yy[step], xxf[step] and yyf[step], and re-sets both lamp's and flame0's params so both move together. I add a width > 0 check beside running, so a Task started before the layout has been measured leaves the lamp alone instead of pushing it to zeros. The angle formula, the 5..mparts range and the per-step spacing are unchanged. The only difference is that rlayout.getHeight() is replaced by the stored height, which holds the same value once the listener has fired.

With a 1000 by 1600 layout and a 100 by 100 lamp, the new lines give radius 300, xl0 450, xl1 150 and xl3 750. The lamp sits at (450, 1500), with the flame dxf to the right and one flame height above. For Task, step 5 is 180 degrees and gives yy 1200 + 300 * cos(180°) = 900, which is 2 * radius above 1500. Step 10 is 360 degrees and gives xx 450 and yy 1500, back at the resting spot. The circling MyAnimation on my_img and my_flam is untouched, since it centres on the bounds of the view given to its constructor at initialize time.

A test should show the following. After the fragment's view has been laid out, the lamp's left margin equals (layout width - lamp width) / 2 and its top margin equals layout height - lamp height, both cast to int as the code does. The flame's margins are offset by dxf and by one flame height. The arrays at step 5 and step 10 should match the values above. Destroying the view before any layout pass must not throw, and the listener must not fire afterwards. A second onCreateView on the same instance should give the same yl1 as the first, which pins down the midpoint fix.

@@ -14,12 +14,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,8 +48,8 @@
     public static MediaPlayer mediaPlayerforshankh = null, mediaPlayerforbell = null, mediaPlayerforbell1 = null;
 
     /**
-     * Lamp path coordinates, computed in onCreateView from the width and height fields and
-     * lampheight.
+     * Lamp path coordinates, computed by placeLampAndFlame from the width and height fields and
+     * lampheight once rlayout has been measured.
      */
     int yl0, yl1, yl2, yl3;
     /**
@@ -150,8 +152,16 @@
     //Flower position
     float flowerheight, flowerwidth, lampheight, lampwidth, flamewidth, flameheight, flowericonheight, flowericonwidth;
 
-    //width and height of the screen
+    /**
+     * Width and height of rlayout, copied by LayoutReadyListener after its first layout pass with
+     * a real size; both stay 0 until then.
+     */
     int width, height;
+
+    /**
+     * Registered in onCreateView and removed once the lamp is placed or the view is destroyed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutlistener;
 
     /**
      * Set to 0.6 of half the width, i.e. 30 percent of it: a width of 1000 gives 300.
@@ -225,32 +235,18 @@
         lampwidth = res.getDimension(R.dimen.lamp_width);
         flameheight = res.getDimension(R.dimen.flame_height);
         flamewidth = res.getDimension(R.dimen.flame_width);
-        // Worked example with width 1000, height 1600 and lamp 100x100: xl0 = 450, xl1 = 150, xl3
-        // = 750, yl0 = 960 - 100 = 860, yl2 = 400 - 100 = 300; height * 3 / 5 and height / 4 use
-        // integer division before the float lamp height is taken away.
-        radius = 0.6 * width / 2;
-        xl0 = (int) ((width - lampwidth) / 2);
-        xl1 = (int) (xl0 - radius);
-        xl2 = xl0;
-        xl3 = (int) (xl0 + radius);
-        yl0 = (int) (height * 3 / 5 - lampheight);
-        yl2 = (int) (height / 4 - lampheight);
-        yl1 = (int) ((yl1 + yl2) / 2 - lampheight);
-        yl3 = yl1;
         lampflame = (RelativeLayout) rootView.findViewById(R.id.lampflame);
         para = new RelativeLayout.LayoutParams((int) lampwidth, (int) lampheight);
-        // The lamp is placed at xl0, with its top at the layout height minus the lamp height.
-        para.setMargins(xl0, (int) (rlayout.getHeight() - lampheight), 0, 0);
         lamp.setLayoutParams(para);
         // Same value as lampwidth and flamewidth give, read again from the dimension resources.
         dxf = (int) (res.getDimension(R.dimen.lamp_width) - res.getDimension(R.dimen.flame_width)) / 2;
 
         paraflame = new RelativeLayout.LayoutParams((int) flamewidth, (int) flameheight);
-        // The flame sits directly above the lamp: shifted right by dxf, with its top one flame
-        // height above the lamp's top.
-        paraflame.setMargins(xl0 + dxf, (int) (rlayout.getHeight() - lampheight - flameheight), 0, 0);
-
         flame0.setLayoutParams(paraflame);
+        // rlayout has no size until its first layout pass, so the lamp path and the lamp and
+        // flame margins are worked out by LayoutReadyListener once it has been measured.
+        layoutlistener = new LayoutReadyListener();
+        rlayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutlistener);
 
         //all animations search here...
         context = AppContext.getContext();
@@ -323,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed before its first layout still has the listener registered.
+        removeLayoutListener();
         // The timers and players belong to this view: a new view makes its own.
         handler.removeCallbacksAndMessages(null);
         flamehandler.removeCallbacksAndMessages(null);
@@ -411,6 +409,80 @@
     }
 
         /**
+         * Waits for rlayout's first layout pass with a real size, copies that size into width and
+         * height and places the lamp. It then removes itself, so the margins are set only once.
+         */
+        class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            @Override
+            public void onGlobalLayout() {
+                if (rlayout.getWidth() == 0 || rlayout.getHeight() == 0) {
+                    return;
+                }
+                removeLayoutListener();
+                width = rlayout.getWidth();
+                height = rlayout.getHeight();
+                placeLampAndFlame();
+            }
+        }
+
+        /**
+         * Unregisters layoutlistener if it is still registered; later calls do nothing.
+         */
+        private void removeLayoutListener() {
+            if (layoutlistener == null) {
+                return;
+            }
+            ViewTreeObserver observer = rlayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutlistener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutlistener);
+                }
+            }
+            layoutlistener = null;
+        }
+
+        /**
+         * Works out the lamp path from width, height and the lamp size, puts the lamp at the
+         * bottom of rlayout with the flame above it, and fills the per-step positions for Task.
+         */
+        private void placeLampAndFlame() {
+            // Worked example with width 1000, height 1600 and lamp 100x100: xl0 = 450, xl1 = 150,
+            // xl3 = 750, yl0 = 960 - 100 = 860, yl2 = 400 - 100 = 300, yl1 = yl3 = 580; height * 3
+            // / 5 and height / 4 use integer division before the float lamp height is taken away.
+            radius = 0.6 * width / 2;
+            xl0 = (int) ((width - lampwidth) / 2);
+            xl1 = (int) (xl0 - radius);
+            xl2 = xl0;
+            xl3 = (int) (xl0 + radius);
+            yl0 = (int) (height * 3 / 5 - lampheight);
+            yl2 = (int) (height / 4 - lampheight);
+            // Midway between yl0 and yl2, which already have the lamp height taken off.
+            yl1 = (yl0 + yl2) / 2;
+            yl3 = yl1;
+            // The lamp is placed at xl0, with its top at the layout height minus the lamp height.
+            para.setMargins(xl0, (int) (height - lampheight), 0, 0);
+            // The flame sits directly above the lamp: shifted right by dxf, with its top one flame
+            // height above the lamp's top.
+            paraflame.setMargins(xl0 + dxf, (int) (height - lampheight - flameheight), 0, 0);
+            lamp.setLayoutParams(para);
+            flame0.setLayoutParams(paraflame);
+            for (int i = 5; i <= mparts; i++) {
+                // Integer arithmetic: mparts / 8 is 10, so i = 5 gives 180 degrees and i = 6
+                // gives 216.
+                double angle = Math.toRadians(i * 360 / (mparts / 8));//for circular here
+                // At angle 0 the lamp's top is the layout height minus the lamp height, and at
+                // 180 degrees it is 2 * radius higher; x swings radius either side of xl0.
+                xx[i] = (int) (xl0 - radius * Math.sin(angle));
+                yy[i] = (int) (height - radius - lampheight + radius * Math.cos(angle));
+                xxf[i] = xx[i] + dxf;
+                // The flame's top sits one flame height above the lamp's.
+                yyf[i] = (int) (yy[i] - flameheight);
+            }
+        }
+
+        /**
          * Alternate clicks start and pause the shankh; pause keeps the playback position, so the
          * next start resumes from there.
          */
@@ -680,25 +752,12 @@
             }
         }
         /**
-         * Each step computes a lamp and flame position and posts LampPositionUpdater to handler.
+         * Walks the lamp and flame through the positions placeLampAndFlame stored for steps 5
+         * through mparts, posting a LampPositionUpdater to handler for each step.
          */
         class Task implements Runnable {
-                /*
-                 *  Computes lamp and flame positions on a circular path,
-                 *  posting a layout update after each step.
-                 */
             public void run() {
                 for (int i = 5; i <= mparts; i++) {
-                    // Integer arithmetic: mparts / 8 is 10, so i = 5 gives 180 degrees and i = 6
-                    // gives 216.
-                    double angle = Math.toRadians(i * 360 / (mparts / 8));//for circular here
-                    // At angle 0 the lamp's top is the layout height minus the lamp height, and at
-                    // 180 degrees it is 2 * radius higher; x swings radius either side of xl0.
-                    xx[i] = (int) (xl0 - radius * Math.sin(angle));
-                    yy[i] = (int) (rlayout.getHeight() - radius - lampheight + radius * Math.cos(angle));
-                    xxf[i] = xx[i] + dxf;
-                    // The flame's top sits one flame height above the lamp's.
-                    yyf[i] = (int) (yy[i] - flameheight);
                     try {
                         // Blocks whichever thread runs Task for one second per step, 76 steps in
                         // all.
@@ -708,21 +767,28 @@
                     }
                     // The layout change is posted, so it runs on handler's thread and not on the
                     // one running this loop.
-                    handler.post(new LampPositionUpdater());
-
+                    handler.post(new LampPositionUpdater(i));
                 }
             }
 
             /**
-             * Copies the index-0 stored positions into the lamp and flame params, and sets the
-             * lamp's params again so it is laid out anew.
+             * Copies the stored positions of one step into the lamp and flame params, and sets
+             * both params again so they are laid out anew. Nothing moves before rlayout has been
+             * measured, as the stored positions are not filled until then.
              */
             class LampPositionUpdater implements Runnable {
+                private final int step;
+
+                LampPositionUpdater(int step) {
+                    this.step = step;
+                }
+
                 public void run() {
-                    if (running == true) {
-                        para.setMargins(xx[0], yy[0], 0, 0);
-                        paraflame.setMargins(xxf[0], yyf[0], 0, 0);
+                    if (running == true && width > 0) {
+                        para.setMargins(xx[step], yy[step], 0, 0);
+                        paraflame.setMargins(xxf[step], yyf[step], 0, 0);
                         lamp.setLayoutParams(para);
+                        flame0.setLayoutParams(paraflame);
                     }
                 }
             }
